Pinch zoom puts the image in the wrong place. It always grows or shrinks around the image's own centre, so the detail between the user's fingers slides away while they zoom in on it. Zooming back out after panning to a side can also leave part of the view empty, with the image pushed partly off screen until it is dragged or reset. The point between the fingers should stay put during a pinch, and a pinch should respect the same position limits that dragging already does. Dragging and the zoom range should stay as they are.

The scale callback works out the drawn width and height before and after the new factor and shifts mPosX and mPosY by half the difference. That is zooming about the centre of the image, wherever that centre happens to be. It takes no account of which part of the image is on screen or where the fingers are, and nothing afterwards checks that the resulting position makes sense for the view. It goes straight from the shift to invalidate.

The first consequence is drift while zooming in. Take a view 1000 wide and an icon with an intrinsic width of 500 at factor 2, so it is drawn 1000 wide at mPosX 0. The fingers are centred on x = 800 and the pinch multiplies the factor by 1.5. The width becomes 1500 and mPosX becomes -250. The spot that was at 800 is now drawn at -250 plus 1200, which is 950. It has slid 150 pixels to the right, nearly out of the view, although it is exactly what the user is trying to enlarge.

The second consequence is worse because it outlasts the gesture. With the same icon at factor 4 the image is 2000 wide, and dragged to its right edge it sits at mPosX -1000. A pinch by 0.5 brings it to 1000 wide, and the present arithmetic gives -1000 plus 500, so mPosX is -500. The image covers -500 to 500 and the right half of the view is empty, even though the image is now exactly as wide as the view and could fill it.

Dragging already has rules against this. In the move handling, a side longer than the view is pulled back so that it keeps covering the view, and a shorter side is kept between the two edges. But those rules are written as four blocks, each gated on the sign of dx or dy, and a pinch has no drag direction. So I can't simply call them from the scale callback, and copying them there would mean inventing a direction for each axis.

Looked at without the direction, the four blocks say one thing per axis. With the difference between view size and image size as the free space, the position must lie between zero and that difference, whichever of the two is smaller being the lower bound. For a 1500 wide image in a 1000 wide view the range is -500 to 0. For a 600 wide image it is 0 to 400. I want that stated once, in a small private method that both gestures use.

That replaces the drag blocks too, so I need to be sure dragging does not change. Starting from a position inside the range, a left drag can only leave it at the lower end and a right drag only at the upper end, and in each case the old blocks snap to the same bound that the range gives. A 1500 wide image dragged to -600 goes to -500 both ways, and one dragged right to 30 goes to 0 both ways. The vertical blocks have the same shape with heights. The direction test only mattered when the position was already out of range, and a pinch is what puts it there. Once the pinch is limited as well, that case should no longer arise from either gesture.

For the zoom itself I use the focus point that ScaleGestureDetector already provides. The distance from the focus to the image origin has to grow by the same ratio as the image, so the new position is the focus minus that distance times the ratio. In the first example that is 800 minus 800 times 1.5, which is -400. The spot then lands at -400 plus 1200, which is 800, right where it was, and -400 is inside the allowed range of -500 to 0. If the fingers are centred on x = 500 instead, the formula gives -250, the same as today, so a pinch at the image's centre feels no different.

The ratio must come from the factor before and after the limits are applied, not from what the detector reports. The factor is held between mScaleFactorOrg and 5, and a user can keep pinching past either end. With the raw gesture factor the image would go on sliding at the limit while its size stayed the same. With the applied ratio the value is 1 there, and the position does not move.

In the second example, with the focus at x = 500, the formula gives 500 minus 1500 times 0.5, which is -250, and the limit then brings it to 0 because the free space is zero. The image fills the view again. Here the limit has to win over the focus point: when zooming out near an edge, both cannot hold, and a covered view matters more than a perfectly still finger point. The class description should say which behaviour to expect, since the old comment about scaling around the image centre becomes false and has to go.

I considered keeping the centre zoom and only adding the limit. That would close the empty strips but leave the drift, and near an edge the limit would then produce jumps unrelated to the fingers. The opposite, focus without the limit, still leaves a gap, as the -250 above shows. The two belong together. I leave the factor limits alone, because changing how far one may zoom is a separate decision.

The focus values must share a coordinate system with mPosX. The detector is probably fed the view's own touch events, and the position is in view pixels, as the comments about the right edge and the view width suggest, so no conversion should be needed. The view is picked up by type from a layout binding, and since the new methods are private and no public signature moves, that keeps working.

A test should pin down both numeric cases: the focus spot stays at 800 when there is room, and zooming out from the right edge ends at mPosX 0. It should also cover a pinch past the upper limit leaving the position still, a short image near the top growing without being cut off, and drags past each of the four edges landing on the same values as now.

@@ -11,7 +11,9 @@
 
 /**
  * Pannable, pinch-zoomable view that draws mIcon itself. The drawable is fitted to the view width
- * and centred vertically, and a double tap returns to that fit.
+ * and centred vertically, and a double tap returns to that fit. A pinch zooms about the point
+ * between the fingers. After a drag or a pinch, a side longer than the view still covers it and a
+ * shorter one stays inside it.
  */
 public class TouchImageViewMultimedia extends View {
 
@@ -118,48 +120,9 @@
 		      final float dx = x - mLastTouchX;
 		      final float dy = y - mLastTouchY;
 		      // limita el posicionamiento de la imagen en la pantalla
-		      float leftFinal = mPosX+dx;
-		      final float imgW = mIcon.getIntrinsicWidth()*mScaleFactor;
-		      final float imgH = mIcon.getIntrinsicHeight()*mScaleFactor;
-		      mPosX = leftFinal;
+		      mPosX += dx;
 		      mPosY += dy;
-		      
-		      // Dragging left with the right edge now inside the view. A wider image snaps its
-		      // right edge to the view edge, otherwise it snaps to x = 0. Example: view 1000, imgW
-		      // 1500, mPosX -600 gives a right edge at 900, so mPosX becomes -500.
-		      if(dx<0 && mPosX<=0 && mPosX+imgW < this.getWidth()){
-		        if(imgW > this.getWidth()){
-		          mPosX = this.getWidth()-imgW;
-		        }else{
-		          mPosX=0;
-		        }
-		      }
-		      
-		      // Mirror of the left-drag rule: when dragging right leaves a gap on the left, the
-		      // image is pulled back.
-		      if(dx>0 && mPosX+imgW > this.getWidth() && mPosX>0){
-		        if(imgW > this.getWidth()){
-		          mPosX=0;
-		        }else{
-		          mPosX = this.getWidth()-imgW;
-		        }
-		      }
-		      
-		      if(dy<0 && mPosY<=0 && mPosY+imgH < this.getHeight()){
-		        if(imgH > this.getHeight()){
-		          mPosY = this.getHeight()-imgH;
-		        }else{
-		          mPosY=0;
-		        }
-		      }
-		      
-		      if(dy>0 && mPosY+imgH > this.getHeight() && mPosY>0){
-		        if(imgH > this.getHeight()){
-		          mPosY=0;
-		        }else{
-		          mPosY = this.getHeight()-imgH;
-		        }
-		      }
+		      limitPosition();
 		      
 		      invalidate();
 	        }
@@ -198,6 +161,21 @@
 
 	 
 
+	/** Applies the position limits shared by drag and pinch, at the current scale factor. */
+	 private void limitPosition() {
+	  mPosX = limitAxis(mPosX, mIcon.getIntrinsicWidth()*mScaleFactor, getWidth());
+	  mPosY = limitAxis(mPosY, mIcon.getIntrinsicHeight()*mScaleFactor, getHeight());
+	 }
+
+	/**
+	 * Limits the position on one axis to the range between 0 and viewSize-imgSize. Example: view
+	 * 1000, image 1500 allows -500 to 0, so -600 becomes -500. An image of 600 allows 0 to 400.
+	 */
+	 private float limitAxis(float pos, float imgSize, float viewSize) {
+	  final float space = viewSize-imgSize;
+	  return Math.max(Math.min(0, space), Math.min(pos, Math.max(0, space)));
+	 }
+
 	/**
 	 * Detector S'échelle Auditeur personnalisée.
 	 */
@@ -205,20 +183,21 @@
 	  @Override
 	  public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 	   if(mIcon!=null){
-	    float imgW = mIcon.getIntrinsicWidth()*mScaleFactor;
-	    float imgH =mIcon.getIntrinsicHeight()*mScaleFactor;
-	    // Pinching scales around the image centre. For 400 px wide at factor 1 pinched to 1.5, the
-	    // width becomes 600 and mPosX shifts by -100.
+	    final float previousScale = mScaleFactor;
 	    mScaleFactor *= scaleGestureDetector.getScaleFactor();
 
 	    // limita el factor de escala entre el original y 5
 	    mScaleFactor = Math.max(mScaleFactorOrg, Math.min(mScaleFactor, 5f));
 	    
-	    float newImgW = mIcon.getIntrinsicWidth()*mScaleFactor;
-	    float newImgH =mIcon.getIntrinsicHeight()*mScaleFactor;
-	    
-	    mPosX +=(imgW-newImgW)/2;
-	    mPosY +=(imgH-newImgH)/2;
+	    // Keep the image point between the fingers in place. The ratio is taken after limiting the
+	    // factor, so the image does not slide once a zoom limit is reached. Example: mPosX 0, focus
+	    // at 800 and ratio 1.5 give mPosX -400.
+	    final float ratio = mScaleFactor/previousScale;
+	    final float focusX = scaleGestureDetector.getFocusX();
+	    final float focusY = scaleGestureDetector.getFocusY();
+	    mPosX = focusX - (focusX-mPosX)*ratio;
+	    mPosY = focusY - (focusY-mPosY)*ratio;
+	    limitPosition();
 	    
 	    invalidate();
 	   }
